Once the focus target has been settled on the tree or the table, disabling that component changes nothing. It still counts as focused while the other one is the only usable side, and nothing is refreshed, so commands keep acting on a selection the user can no longer reach. While exactly one of the two is enabled, that one should be the focus target. When both are enabled or both disabled, the settled or default side should count as it does now. Dependent state should refresh whenever enabling or disabling a component moves the target.

The focus target here is a single nullable field, focusOnTable, and isTableFocused reads it literally: if it holds a value, that value is the answer, and if it is null the answer is the opposite of reverse. Neither branch asks whether the component it names is enabled. That is fine while both sides stay enabled, and wrong as soon as one of them does not.

The event side has the matching gap. propertyChange reacts only when the enabled property becomes TRUE, and all it then does is call updateFocusState, which by its own comment decides only once. So a change to FALSE is ignored outright, and a change to TRUE after the decision has no effect. The header comment says refresh is called when enablement changes, which promises more than these lines deliver.

A concrete case: reverse is false, both components are enabled and focusOnTable is TRUE. The table is then disabled. Today the event carries FALSE, the condition in propertyChange fails, and no refresh runs. isTableFocused keeps returning true, although the tree is the only side the user can work with. SelectionState asks isTableFocused and works with both getFocusValue and the objects selected in the table, so it probably goes on offering commands for the disabled table.

The obvious repair is to overwrite focusOnTable when its side is disabled, and to remember in a second field that the value was displaced so it can be put back. I don't want that. ToggleFocusListener reads focusOnTable through getFocusOnTableOf, and for the tree it tests whether the value is null or TRUE before it sets FALSE. If I had already written FALSE on the user's behalf, a real click into the tree would probably look like no change at all, and the displaced marker would survive it. Re-enabling the table would then pull the target away from the component the user had just chosen.

So I keep two ideas apart. focusOnTable stays what it is, the standing choice, made by updateFocusState or by real keyboard focus. The target is worked out from that choice and the two enabled flags each time it is needed. Nothing has to be restored afterwards, because the choice is never touched, and there is no extra state that could fall out of step with the components.

The rule itself is small. If the tree and the table have the same enabled state, the standing choice counts, with the fallback on reverse when there is none. If they differ, the enabled one is the target, which means the answer is simply whether the table is enabled. I put this in resolveTableFocused, which takes both flags as arguments, and isTableFocused calls it with the current ones.

Taking the flags as arguments also solves the refresh question. I want a refresh when the target moves, and not on every enabled event, since a disabled component that was not the target changes nothing for anyone asking isTableFocused. movesFocusTarget compares the answer now with the answer for the opposite flag on the component that sent the event. This relies on the component having switched its own flag before it notifies listeners, which is how Swing's JComponent.setEnabled behaves; the tree and the table are probably ordinary Swing components in that respect.

Running the first case again: the table is disabled while the tree is enabled and focusOnTable is TRUE. The earlier answer, with both flags true, is true; the answer now is false. They differ, so fireChanged runs and isTableFocused returns false. When the table is enabled again, the earlier answer is false and the present one is true, so there is a second refresh and the table is the target again. If focusOnTable is FALSE instead, both answers are false when the table goes away, and no refresh runs.

Having both sides disabled deserves a thought, because a window may well lock both for a while and unlock them one after the other. With both disabled the flags agree, so the standing choice counts, exactly as today. Say the choice is the table and the tree comes back first: for that moment the tree is the target, and as soon as the table follows, the table is the target again. A version that rewrote the choice would need careful bookkeeping to end in the same place, whatever the order.

The undecided state needs attention too. When focusOnTable is null and a component becomes enabled, updateFocusState must still run, and it already refreshes by itself, so propertyChange takes that path and does not also ask movesFocusTarget. Otherwise one event could refresh twice. A change to FALSE never triggers a decision, as now; it only refreshes if the target moved.

There is one visible difference before any decision. With reverse true, focusOnTable null and only the table enabled, isTableFocused returns false today, naming a disabled tree. Under the new rule it returns true. That follows directly from the wanted behaviour, and the decision rule leaves the field null in that case, so once the tree is enabled it is still chosen as before.

I leave the rule in updateFocusState alone. With reverse false, a tree that is enabled while the table is not still wins the one-time decision, and it keeps it when the table is enabled later. One could argue that the default side should take over at that point, but that would change which side a freshly opened window settles on, a separate question from following a component that goes away. Only its comment needs a word about recording a choice that later enabled changes leave alone.

The comments on the state need care, since several would otherwise mislead. The field's comment has to say that it holds the choice and not the effective target, and the same goes for getFocusOnTableOf and setFocusOnTableOf, whose callers in the package could easily mistake one for the other. Their bodies and return values stay as they are, so ToggleFocusListener keeps working against the same values. The header should promise a refresh when the target moves, not for every enablement change.

A test should build the listener with both components enabled, settle the choice on the table, disable it and expect isTableFocused to be false with one refresh, then enable it and expect true with one more. It should check that disabling the side that is not the target causes no refresh, and that getFocusOnTableOf still returns TRUE while the table is disabled. A last case should set the choice to FALSE during that time, as real focus on the tree does, and confirm that enabling the table leaves the tree as the target.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the owner's tree or its table is the focus target, and calls refresh when
- * selection, enablement or the focus decision changes. The constructor registers this object on
- * both components for focus events (through a ToggleFocusListener), property events and selection
- * events. focusOnTable stays null until it is decided. The static helpers let code in the package
- * read and change this private state.
+ * the selection or the focus decision changes, or when enabling or disabling a component moves the
+ * focus target. The constructor registers this object on both components for focus events (through
+ * a ToggleFocusListener), property events and selection events. focusOnTable is the standing
+ * choice and stays null until it is decided. The target follows that choice, except that a
+ * component which is the only enabled one is always the target. The static helpers let code in the
+ * package read and change this private state.
  */
 package talvatra;
 
@@ -22,8 +24,10 @@
    private final ResizableTable table;
    private final boolean reverse;
    /**
-    * Null until updateFocusState decides it or setFocusOnTableOf sets it. While it is null,
-    * isTableFocused falls back on reverse.
+    * The standing choice, not the effective target: it is kept while the chosen component is
+    * disabled, so that the target returns there once the component is enabled again. Null until
+    * updateFocusState decides it or setFocusOnTableOf sets it. While it is null, reverse stands in
+    * for the choice. Ask isTableFocused for the effective target.
     */
    private Boolean focusOnTable;
 
@@ -60,11 +64,37 @@
    }
 
    public void propertyChange(PropertyChangeEvent event) {
-      // Only a change of enabled to TRUE can trigger the focus decision here.
-      if (event.getPropertyName().equals("enabled") && CompareUtils.equalsNullSafe(event.getNewValue(), Boolean.TRUE)) {
-         this.updateFocusState();
-      }
-
+      if (event.getPropertyName().equals("enabled")) {
+         // Only a change of enabled to TRUE can trigger the focus decision here. The decision
+         // refreshes by itself, so the target is not compared in that case.
+         if (this.focusOnTable == null && CompareUtils.equalsNullSafe(event.getNewValue(), Boolean.TRUE)) {
+            this.updateFocusState();
+         } else if (this.movesFocusTarget(event.getSource())) {
+            this.fireChanged();
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the focus target differs from what it was before source changed its enabled
+    * state. The component has already switched when the event arrives, so the earlier state is the
+    * opposite of its present one. Example: with the table chosen and the tree enabled, disabling
+    * the table moves the target, while disabling the tree instead does not.
+    */
+   private boolean movesFocusTarget(Object source) {
+      boolean treeEnabled = this.tree.isEnabled();
+      boolean tableEnabled = this.table.isEnabled();
+      boolean before;
+      if (source == this.table) {
+         before = this.resolveTableFocused(treeEnabled, !tableEnabled);
+      } else if (source == this.tree) {
+         before = this.resolveTableFocused(!treeEnabled, tableEnabled);
+      } else {
+         return false;
+      }
+
+      return before != this.resolveTableFocused(treeEnabled, tableEnabled);
    }
 
    public final void setEnabledState(boolean isEnabled) {
@@ -76,7 +106,23 @@
       return this.table;
    }
 
+   /**
+    * Returns true when the table is the focus target and false when the tree is. The answer takes
+    * the present enabled state of both components into account.
+    */
    public final boolean isTableFocused() {
+      return this.resolveTableFocused(this.tree.isEnabled(), this.table.isEnabled());
+   }
+
+   /**
+    * Works out the focus target for the given enabled states. A component that is the only enabled
+    * one is the target. With both enabled or both disabled, the standing choice counts.
+    */
+   private boolean resolveTableFocused(boolean treeEnabled, boolean tableEnabled) {
+      if (treeEnabled != tableEnabled) {
+         return tableEnabled;
+      }
+
       // Example: with no decision yet, reverse false means the table counts as focused, and
       // reverse true means the tree does.
       return this.focusOnTable != null ? this.focusOnTable : !this.reverse;
@@ -87,7 +133,9 @@
    }
 
    /**
-    * Decides only once. The tree wins when it is enabled and either reverse is set or the table is
+    * Decides only once. The result is the standing choice: once it is made, enabled changes leave
+    * it alone, and isTableFocused takes them into account instead.
+    * The tree wins when it is enabled and either reverse is set or the table is
     * disabled. Otherwise an enabled table wins when reverse is false. Example: with both enabled
     * and reverse false, focusOnTable becomes TRUE. If neither case applies, focusOnTable stays
     * null, but refresh still runs.
@@ -116,11 +164,17 @@
       return u.tree;
    }
 
+   /**
+    * Returns the standing choice, or null while there is none. This can differ from isTableFocused
+    * while only one of the two components is enabled.
+    */
    static Boolean getFocusOnTableOf(SelectionFocusListener u) {
       return u.focusOnTable;
    }
 
    /**
+    * Replaces the standing choice without refreshing. While only one component is enabled, the
+    * new choice takes effect once both have the same enabled state again.
     * Returns the value passed in, so the call can be used inside an expression.
     */
    static Boolean setFocusOnTableOf(SelectionFocusListener u, Boolean focusOnTable) {
